The notification prompt sends the user to the app's settings, but on return it keeps its old visibility until the hosting screen explicitly refreshes it. Screens should be able to opt in to the prompt updating itself when they reappear. Screens that don't opt in must behave as before.

Tapping the prompt opens the app's details settings, which is where the user grants the permission. The prompt never learns the result: refreshPermissionState sets visibility from the current permission, and the header comment says that this happens only when it is called. A screen that wants the prompt to disappear after the user enables notifications therefore has to make that call itself each time it comes back.

A view already gets a signal for this in onWindowVisibilityChanged, which reports VISIBLE when the activity's window is shown again after the settings screen covered it. I override it and call refreshPermissionState when a new Boolean, refreshOnWindowVisible, is true. Refreshing straight after clickCallback would be too early, because the user has not changed anything in settings yet. Window focus is another possible signal, but it also changes for dialogs on the same screen, so it would trigger many needless permission checks. The flag defaults to false because a screen may control the prompt's visibility itself, and an unconditional refresh could override that. SubmitInterviewSuccessActivity already configures the view in an apply block, where a property is easy to set.

Take a visible prompt whose user enables notifications in settings and returns. Today it stays visible until something calls refreshPermissionState. With refreshOnWindowVisible set to true, the callback receives VISIBLE, isNotificationEnabled is true and the prompt hides. With the flag left at false, the override only calls super and the prompt stays as it was. A hidden prompt can also come back if notifications are turned off, since a GONE child still receives window visibility changes.

The callback also runs when the view is attached to a window that is not GONE, so a flag set before attachment gives the correct initial state too. Setting it later has no effect until the window next becomes visible. In split screen the window may stay visible beside settings, so an explicit refresh is still useful there. The header comment has to mention the second trigger. A test should send VISIBLE with the flag on and off, and INVISIBLE with it on, and check that only the first case refreshes.

@@ -2,7 +2,8 @@
  * Prompts the user to enable notifications. init inflates the layout, and initView then fills the
  * title and subtitle from XML attributes and wires the button. Tapping it opens the app's details
  * settings and then runs clickCallback. refreshPermissionState sets visibility from the current
- * permission, and only when it is called.
+ * permission. It runs when it is called and, if refreshOnWindowVisible is set, each time the window
+ * becomes visible.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -28,6 +29,13 @@
      */
     var clickCallback: () -> Unit = {}
 
+    /**
+     * When true, the visibility follows the permission each time the window becomes visible, for
+     * example on return from the app's settings. Defaults to false, which leaves refreshing to the
+     * caller. Setting it does not refresh by itself.
+     */
+    var refreshOnWindowVisible: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.open_notification_layout, this, true)
         // Inflation must come first because initView looks up the inflated children by id.
@@ -52,6 +60,14 @@
         }
     }
 
+    // Also delivered while this view is GONE, so a hidden prompt can come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (refreshOnWindowVisible && visibility == VISIBLE) {
+            refreshPermissionState()
+        }
+    }
+
     // Hidden once notifications are enabled, shown otherwise.
     fun refreshPermissionState() {
         val isNotificationEnabled = PermissionUtils.isNotificationEnabled()
